When a refresh or load-more request fails, or the presenter reports an empty result through the message callback instead of through setData, the list's spinner keeps turning forever. Nothing stops it, and the user cannot start another pull or load-more. Any outcome the presenter reports for a pending refresh or load-more should end that spinner, just as a successful batch does.

Today the only place that stops the refresh header or the load-more footer is setData. On a refresh it calls endRefreshing, whether the batch is empty or not. On a load-more it calls endLoadingMore. onBGARefreshLayoutBeginLoadingMore returns true, and its comment says this keeps the layout loading until setData calls endLoadingMore. The view interface also has showErrorMsg and showEmptyMsg, and both are empty. The presenter probably calls one of them when the network call fails or comes back with nothing, and then setData is never reached. Take a user who pulls to refresh while offline. isRefresh is true, the presenter reports an error through showErrorMsg, and the header spins with no end. Because BGARefreshLayout ignores new gestures while it is refreshing, the user also cannot try again.

The fix belongs where the fragment already keeps track of what is in flight. The three flags say which spinner, if any, the layout has started. I will put the stopping logic in one small private helper that reads them. If onceInit is still true, the first request is running, and it has no layout spinner, so the helper does nothing. If isRefresh is set, it calls endRefreshing. If isLoadMore is set, it calls endLoadingMore. showErrorMsg and showEmptyMsg both call this helper. I considered driving the stop from dismissLoading instead. But that callback is named for the loading dialog, and the presenter probably also calls it on success, before or after setData, which would stop spinners twice and tie two unrelated UI pieces together. Making the presenter call setData with an empty list on failure would mean changes outside this class and would blur errors with empty pages.

The helper deliberately leaves page and lastId alone. A failed load-more must not advance page, so the next attempt asks for the same page again. A failed refresh must keep lastId, so the next pull sends the same id. This matches how setData already treats an empty batch in both modes. The flags also stay as they are. Clearing them would make a late setData for the same request fall through both branches and drop its data.

Two examples. A load-more on page 2 that fails: today the footer stays visible, page stays 2, and no further load-more can start. With the helper, showErrorMsg calls endLoadingMore, page stays 2, and the next scroll requests page 2 again. A first request that fails with onceInit still true: today nothing happens, and afterwards nothing happens either, because there is no spinner to stop. The user can still pull to refresh afterwards.

A test should cover three cases. Starting a refresh and then calling showErrorMsg calls endRefreshing. Starting a load-more and then calling showEmptyMsg calls endLoadingMore and leaves page unchanged. Calling showErrorMsg before any layout callback touches neither spinner.

@@ -111,12 +111,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request never reaches setData, so the pending spinner has to be stopped here.
+        endPendingSpinner();
     }
 
     @Override
     public void showEmptyMsg(String msg) {
-
+        endPendingSpinner();
     }
 
     @Override
@@ -170,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Stops whichever spinner the layout started for the pending request, leaving page and lastId
+     * untouched so the same request can be retried.
+     */
+    private void endPendingSpinner() {
+        // The first request runs without a layout spinner, so there is nothing to stop for it.
+        if (onceInit) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.endRefreshing();
+        } else if (isLoadMore) {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
 }
